The bookmark window can lose track of which entry is selected. When a different entry is deleted, or an entry is moved past the selected one, the window keeps the old position. Visit, Delete and the move buttons then act on the wrong bookmark, or on a position that no longer exists. Double-clicking the list when it reports no selection also goes ahead with an invalid position.

The selection should stay with the bookmark the user picked. If there is no valid selection, these actions should do nothing and the window should show that nothing is selected.

The window remembers the selection as a plain index, `selectedItem`, and every button that works on an entry passes that index to the bookmark list. An index is only good while it still points at the entry the user picked. `bookmarkEvent` is where the list reports changes, so it is the place that has to keep the two in step, and at present it does so only when the changed entry is the selected one.

On a delete, the present code takes the row out and calls `selectNothing` if `index == selectedItem`. Any other delete leaves `selectedItem` alone, even when the removed row was above it and everything below has shifted up by one. The moves have the same gap. Moving an entry up or down swaps it with a neighbour, and the code follows the moved entry but not the neighbour, which may be the selected one.

Take three bookmarks A, B and C with B selected, so `selectedItem` is 1. If A is deleted, the event arrives with index 0, the comparison fails, and `selectedItem` stays 1, which now names C. Pressing Delete then removes C although the user chose B. If C was the selected one, `selectedItem` stays 2 in a list of two entries, and `bml.getItem(2)` is past the end, which probably throws out of the event handler. With the new lines the same delete takes B from 1 to 0 and C from 2 to 1.

The moves go wrong more quietly. With B selected at 1, moving C up delivers index 2, and C lands at 1 while B slides to 2. Today `selectedItem` remains 1 and therefore means C. I want the branch to see that `index-1` is the selected position and to reselect at `index`, which is 2. Moving down is the mirror image: the entry at `index+1` takes over `index`.

The window's own buttons act on the selected entry, so these cases need a change that comes from elsewhere. The viewer frame creates its window with a name, so two frames with the same name probably share one bookmark list and both hear its events. That still has to be checked, but the window is written as a watcher and should cope with changes it did not start itself.

The two move branches already perform three steps when their own entry is selected: adjust the index, select the row, call `selectedSomething`. The displaced neighbour needs exactly the same steps, so I put them in a small `reselect(int pos)` and use it for both cases. For a moved selected entry the outcome is what it is now. I prefer this to looking the entry up again by title or URL, because two bookmarks may well have the same one, while the event's index says precisely what shifted.

A delete below the selection does not change `selectedItem`, but I still want the buttons refreshed, because the selected entry may have just become the last one. So any delete of another entry with a live selection goes through `reselect`, with either the old position or one less. With nothing selected, `selectedItem` is -1 and the delete takes out the row and leaves the rest of the window as it is. In the move branches a selection of -1 matches neither comparison for a valid move, since a move up starts at index 1 or more.

Keeping the index right removes the usual cause, but the actions still trust it blindly. A double-click assigns `scrollingList.getSelectedIndex()` straight to `selectedItem` and calls `visitDocument`, and that index is -1 when the list has no single selection. I add `checkSelection`, which compares `selectedItem` with zero and `bml.itemCount()`, and put it in front of visit, delete and both moves. When it fails, it calls `selectNothing`, the same fallback a deleted selection gets, and the action is skipped. The button branches still return true, so the event counts as handled either way. Catching an index exception around each call would be worse, since it would rest on whichever exception the list happens to throw. I add no message text, as the window returning to its unselected state already tells the user why nothing happened.

One assumption deserves a check. `reselect` ends up reading the entry from `bml` to show its URL, so the list must already hold its new order when the watcher is told. The present move branches call `selectedSomething` at the adjusted index, so they probably depend on this already; for deletes I should confirm that the entry is gone before the event goes out.

A test should pin down the position after each kind of event: a delete above, at and below the selection, and a move in either direction that passes the selected entry. It should also check that a later delete removes the picked entry. With `selectedItem` at -1, and again at a value equal to the item count, visit, delete and the moves should leave the list and the parent frame untouched and leave `selectedItem` at -1.

@@ -113,6 +113,11 @@
 	    scrollingList.delItem(index);
 	    if (index == selectedItem)
 		selectNothing();
+	    else if (selectedItem >= 0) {
+		// Entries below the deleted one shift up a place, and the selected entry may have become
+		// the first or the last.
+		reselect((index < selectedItem) ? selectedItem-1 : selectedItem);
+	    }
 	    break;
 
 	case 4:
@@ -120,21 +125,21 @@
 	    // index 3 becomes 2.
 	    scrollingList.delItem(index);
 	    scrollingList.addItem(title, index-1);
-	    if (index == selectedItem) {
-		selectedItem--;
-		scrollingList.select(selectedItem);
-		selectedSomething();
-	    }
+	    // The entry that was above it drops to index.
+	    if (index == selectedItem)
+		reselect(index-1);
+	    else if (index-1 == selectedItem)
+		reselect(index);
 	    break;
 
 	case 5:
 	    scrollingList.delItem(index);
 	    scrollingList.addItem(title, index+1);
-	    if (index == selectedItem) {
-		selectedItem++;
-		scrollingList.select(selectedItem);
-		selectedSomething();
-	    }
+	    // The entry that was below it rises to index.
+	    if (index == selectedItem)
+		reselect(index+1);
+	    else if (index+1 == selectedItem)
+		reselect(index);
 	    break;
 	}
     }
@@ -161,15 +166,18 @@
 		return (true);
 	    }
 	    else if (name.endsWith("delete")) {
-		bml.deleteItem(selectedItem);
+		if (checkSelection())
+		    bml.deleteItem(selectedItem);
 		return (true);
 	    }
 	    else if (name.endsWith("moveup")) {
-		bml.moveupItem(selectedItem);
+		if (checkSelection())
+		    bml.moveupItem(selectedItem);
 		return (true);
 	    }
 	    else if (name.endsWith("movedown")) {
-		bml.movedownItem(selectedItem);
+		if (checkSelection())
+		    bml.movedownItem(selectedItem);
 		return (true);
 	    }
 	    else if (name.endsWith("close")) {
@@ -206,6 +214,22 @@
     }
 
 
+    // The selected entry now sits at pos, so the highlight, the buttons and the URL follow it there.
+    private void reselect(int pos) {
+	selectedItem = pos;
+	scrollingList.select(pos);
+	selectedSomething();
+    }
+
+    // Returns true when selectedItem names an entry of the bookmark list. Otherwise the window goes
+    // back to having no selection, and the caller must not act on selectedItem.
+    private boolean checkSelection() {
+	if (selectedItem >= 0 && selectedItem < bml.itemCount())
+	    return (true);
+	selectNothing();
+	return (false);
+    }
+
     private void showURL(int pos) {
 	urlValue.setText(bml.getItem(pos).url);
     }
@@ -228,7 +252,9 @@
     }
 
     void visitDocument() {
-	parent.push(bml.getItem(selectedItem).url);
+	// A double-click can arrive while the list reports no selected entry.
+	if (checkSelection())
+	    parent.push(bml.getItem(selectedItem).url);
     }
 
 }
